The missile model cannot roll. Its animation hook is empty, so a missile in flight always shows the same fixed face, which looks stiff for a projectile with fins. I would like an option, chosen when the model is created, that makes the whole missile spin steadily about its long axis over time. The fins, their angled plates and the body must turn together and stay centred on that axis. Code that builds the model the way it does today must get exactly the same still missile as before.

Today the model is made of three top-level parts. bone and bone2 both pivot at height 14 with x at 0, at z 0 and z 8, and both carry a fixed z turn of -1.5708. bb_main pivots at (0, 24, 0) without any turn. Its long body box runs from y -13 to -7 and x -3 to 3 relative to that pivot. So in model space the body is centred on the line x = 0, y = 14, which runs along z, and that line is the missile's long axis. The bone pivots lie on the same line. m_6973_ has an empty body, and the class comment says the model never moves relative to its pose.

For a roll, every part has to turn about that one axis. For bone and bone2 this is easy, because they already pivot on it. Setting their zRot (f_104205_) to the layer's -1.5708 plus a roll angle turns them in place, and cube_r1 turns with bone because children follow their parent. bb_main is the awkward part: its pivot sits 10 units below the axis. Turning it about its own pivot would swing the body in a circle around the old pivot instead of rolling it.

One alternative is to push the pose in the render method, translate to the axis, rotate and translate back. The rotation helper on the pose stack differs between game versions, though, and nothing in the file calls one yet. The other alternative is to move bb_main's pivot onto the axis, but that changes the layer layout every time the model is baked. I prefer to stay with the part fields the model already owns. In the animation hook I set bb_main's zRot to the roll and move its pivot around the axis so the body's centre stays put. With a standard z rotation R, the local centre (0, -10) maps to (10 sin θ, -10 cos θ). So the pivot must be (-10 sin θ, 14 + 10 cos θ), written through f_104200_ and f_104201_. At θ = 0 this gives (0, 24), which is the layer's own pose.

The option is a public float spinSpeed in radians per tick. A new two-argument constructor takes it. The existing one-argument constructor delegates with 0, so any renderer that builds the model today still compiles and gets the still model. The field stays mutable so a renderer can change the speed later without rebuilding the model. I name the axis height, the bb_main pivot height and the fin turn as private constants, so the hook does not repeat bare numbers that must agree with createBodyLayer.

The hook runs every frame, so it must set absolute values and never add to the previous ones. Otherwise the roll would compound. The angle is ageInTicks times spinSpeed, reduced modulo 2π so that precision holds up over a long flight. A negative speed just rolls the other way. With a speed of 0 the hook writes exactly the layer's values back: -1.5708 for both bones, and 0 turn at (0, 24) for bb_main. The still case is therefore unchanged even though the hook now writes every frame.

Take spinSpeed 0.1 and ageInTicks 5. Under the present lines nothing moves: the bones sit at -1.5708 and bb_main at (0, 24) with no turn. Under the new lines the roll is 0.5. Both bones get zRot -1.0708. bb_main gets zRot 0.5 and a pivot of about (-4.794, 22.776). Applying the turn to the local centre (0, -10) gives (4.794, -8.776), which lands back on (0, 14), so the body stays on the axis. With spinSpeed 0 at any age, every value equals the layer's pose.

The class comment's claim that the hook is empty becomes false, so it needs rewording to describe the optional roll. The constructor comment about names matching createBodyLayer still holds and moves into the new constructor. The render method does not change, since it already draws the three parts with whatever pose the hook left on them.

A test should bake the layer, run the hook with speed 0 and check the three parts against the layer values. It should then run with a non-zero speed and check that the bb_main pivot plus the rotated (0, -10) equals (0, 14) within a small tolerance. Finally it should check that calling the hook twice with the same age gives the same values.

@@ -3,7 +3,8 @@
  * one rotated child under bone and one under bb_main. createBodyLayer describes the parts and
  * boxes against a 64 by 64 texture. The constructor pulls the baked parts back out by name. The
  * render method draws the three top-level parts with the pose stack, light, overlay and colour it
- * is given. The animation hook is empty, so the model never moves relative to its pose.
+ * is given. The animation hook can roll the whole missile about its long axis, the line x = 0,
+ * y = 14 along z, at a chosen speed; with the default speed of 0 the model stays in its pose.
  */
 package net.mcreator.totalelementalmayhem.client.model;
 
@@ -32,13 +33,29 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
+	/**
+	 * Roll speed about the long axis in radians per tick; 0 keeps the missile still and a
+	 * negative value rolls it the other way.
+	 */
+	public float spinSpeed;
+
+	// These must agree with createBodyLayer: the height of the long axis, bb_main's pivot height
+	// and the z turn that bone and bone2 are given.
+	private static final float ROLL_AXIS_Y = 14.0F;
+	private static final float BB_MAIN_PIVOT_Y = 24.0F;
+	private static final float BONE_Z_ROT = -1.5708F;
 
 	public Modeljavamissile(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	public Modeljavamissile(ModelPart root, float spinSpeed) {
 		// Each name here must match a string in createBodyLayer; cube_r1 and cube_r2 are not
 		// looked up because they render as part of their parents.
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,6 +100,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float roll = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
+		// bone and bone2 pivot on the long axis, so turning them about their own pivot rolls them
+		// in place.
+		this.bone.f_104205_ = BONE_Z_ROT + roll;
+		this.bone2.f_104205_ = BONE_Z_ROT + roll;
+		// bb_main pivots below the axis, so its pivot is carried around the axis as it turns to
+		// keep the body centred on it; at a roll of 0 this is the layer's own pose.
+		float offset = BB_MAIN_PIVOT_Y - ROLL_AXIS_Y;
+		this.bb_main.f_104205_ = roll;
+		this.bb_main.f_104200_ = -offset * (float) Math.sin(roll);
+		this.bb_main.f_104201_ = ROLL_AXIS_Y + offset * (float) Math.cos(roll);
 	}
 
 	@Override
